Today a device record can only be produced when this class reads the id itself through BundleSender. Some callers already have the id from another source, for example one restored from storage or received elsewhere. They have no way to get a record built the same way. That means the same newline trimming, the same Android ID and IMEI fields, a timestamp and a matching checksum. They would have to copy that logic and risk the checksum drifting. Callers should be able to build a record from an id they supply, without touching the shared cached record.

Right now `load` does two jobs inside one `synchronized (LOCK)` block. First it obtains the serial id from `BundleSender.getInstance(context).readId()` and bails out with null when `StringCheck.isEmpty` says it is empty. Then it turns that id into a `DeviceInfo`. It strips one trailing "\n", reads the Android ID and IMEI through `DeviceProps`, stores the Android ID as both `androidId` and `deviceId`, stamps `System.currentTimeMillis()`, and sets a checksum from `hash(info)`. Only the first job depends on BundleSender. The second job is the part that defines what a valid record looks like, and it is locked inside a method that refuses to run without reading the id itself.

So the need is plain. Anyone holding an id from somewhere else has to reimplement the trimming and the field order. If they set the fields in a different way, or forget that `deviceId` mirrors `androidId`, the checksum that `hash` computes will not describe what a record from this class would contain. The fix is to split the construction out into a public method that takes the context and the id. `load` then reads the id and hands it over.

One alternative is an overload of `get` that takes an id and stores the result in `cached`. I do not want that. `get` promises one cached record per process, and `DeviceIdUtil` relies on `DeviceIdCache.get(context)` returning whatever was loaded through BundleSender. Letting a supplied id overwrite the shared cache would change what that caller sees. So the new `build` method only returns a fresh record and never writes `cached`. `get` and its contract stay exactly as they are, and I say in the doc comment that the result is not cached. Another alternative is a flag on `load` to skip BundleSender. That is clumsier than a second entry point that just takes the id as an argument.

`build` guards its own inputs, because it is now reachable directly. A null context or an id that `StringCheck.isEmpty` rejects returns null, matching what `load` does for the same situations. The guard runs again when `load` calls it. That is redundant on that path but harmless, since the id has already passed the same check.

I keep the construction inside `synchronized (LOCK)`. `load` already holds LOCK while calling it, and Java monitors are re-entrant, so nesting is fine. Direct callers also get the same serialisation against concurrent loads that the current code gives the `DeviceProps` reads. `get` is still synchronized on the class rather than on LOCK. The new method does not touch that.

Behaviour through the existing path is unchanged. Suppose BundleSender returns "abc\n". Today `load` trims it to "abc" and builds a record with id "abc". After the split, `load` checks emptiness, calls `build`, and `build` trims the same single newline and produces the same record. The only difference is a different timestamp and so a different checksum, as there always is. Suppose it returns "abc\n\n". Both old and new give id "abc\n", because only one newline is removed. That stays documented in the comment, which moves into `build` with the logic. An id of exactly "\n" passes the emptiness check and trims to "", as it does today. I leave that alone rather than quietly changing which ids are accepted.

For direct use, `build(context, "xyz\n")` gives a record with id "xyz", the device's Android ID in both `androidId` and `deviceId`, the IMEI, the current time, and a checksum equal to `hash` over those fields. `build(context, null)` and `build(null, "xyz")` both give null. `hash` itself is untouched, so the payload format and the Adler-32 value for given fields stay identical. Anything that compares stored checksums keeps working.

The class header comment currently says that `load` does the trimming and pairing. After the split that is no longer true, so I reword it to say `load` reads the id and passes it to `build`. It should also say that `build` can be called with an id from elsewhere and that its result is not cached. I also give `load` a short doc comment stating that it returns null when the id cannot be read and otherwise delegates.

A test should pin down a few things. It should check that `build` and `load` agree field for field, timestamp aside, for the same id. It should check that `hash(build(ctx, id))` equals the checksum stored on the returned record. It should check that a single trailing newline is trimmed while a double one leaves one behind. Null context and empty id should yield null. Finally, calling `build` must leave `DeviceIdCache.cached` unchanged, whether it was null or already populated.

@@ -1,9 +1,10 @@
 /*
  * Builds a DeviceInfo record for the device and keeps it in a static field. get returns the cached
  * record, or fills it once through load when given a non-null context. load reads an id through
- * BundleSender and trims one trailing newline from it. It then pairs the id with the Android ID
- * (stored as both androidId and deviceId), the IMEI and the current time, and stamps a checksum
- * that hash computes over those fields.
+ * BundleSender and passes it to build. build trims one trailing newline from the id. It then pairs
+ * the id with the Android ID (stored as both androidId and deviceId), the IMEI and the current time,
+ * and stamps a checksum that hash computes over those fields. build can also be called directly
+ * with an id obtained elsewhere; its result is not cached.
  */
 package app.device;
 
@@ -33,6 +34,10 @@
         return null;
     }
 
+    /**
+     * Reads the id through BundleSender and builds a record from it. Returns null for a null
+     * context or when the id read is empty.
+     */
     public static DeviceInfo load(Context context) {
         if (context == null) {
             return null;
@@ -42,6 +47,20 @@
             if (StringCheck.isEmpty(serialNo)) {
                 return null;
             }
+            return build(context, serialNo);
+        }
+    }
+
+    /**
+     * Builds a record for an id obtained by the caller instead of through BundleSender, with the
+     * same trimming, fields and checksum that load uses. Returns null for a null context or an
+     * empty id. The result is not cached.
+     */
+    public static DeviceInfo build(Context context, String serialNo) {
+        if (context == null || StringCheck.isEmpty(serialNo)) {
+            return null;
+        }
+        synchronized (LOCK) {
             // Only one newline is removed, so "abc\n\n" becomes "abc\n".
             if (serialNo.endsWith("\n")) {
                 serialNo = serialNo.substring(0, serialNo.length() - 1);
